The back-thread call test only checks that a ShowBanner log line exists after the main looper idles. If the posted call ran twice, or a later idle ran it again, the test would still pass. It should pin down that the call runs exactly once.

`logged` walks the "ydgame" log lines and returns true as soon as one equals the message exactly. That is enough for "did this happen", but it cannot say how often. `jniCallRunsOnMainThreadAndSkipsTickLog` relies on it after `ShadowLooper.idleMainLooper()` with `assertTrue(logged("callJava: ShowBanner"))`. Suppose onJniCall posted the work twice. Then two identical lines would appear and the assertion would still hold. That is the gap: the test's claim that the call is handed to the main looper once, and run there, is only half checked.

I want a counting form of the same exact-match search. `logged` stays as it is for callers, since JavaToJsTest calls `YdActivityTest.logged("[JsLog]:level 3")` and needs the same boolean for the same input. So `logged` becomes `logCount(message) > 0`, and the loop, with its exact-match comment, moves into a new package-visible `logCount`. That keeps a single definition of what counts as a match. I could write a second, separate loop inside the test. That would duplicate the tag and matching rule, and the helper may also be useful to JavaToJsTest later.

In the test, the check after the first idle becomes `assertEquals(1, logCount("callJava: ShowBanner"))`. That is strictly stronger than the old `assertTrue`, since 1 > 0. I also idle the main looper a second time and assert the count is still 1, so a re-posting handler would be caught. The check before idling stays `assertFalse(logged(...))`, which is the same as a count of 0. The OnTick check is untouched. Robolectric probably clears ShadowLog between tests, so counts start from zero in each test. That is worth keeping in mind, but this test runs on a fresh launch anyway.

Take the example where the thread calls ShowBanner once and OnTick once. The old code gives false before idling and true after. The new code gives false before idling, then a count of 1 after the first idle, and still 1 after the second. If the handler logged twice, the old assertion would pass, but the new one fails with expected 1 but was 2. For JavaToJsTest, `logged("[JsLog]:level 3")` still returns true whenever one or more matching lines exist.

@@ -53,13 +53,19 @@
     }
 
     static boolean logged(String message) {
+        return logCount(message) > 0;
+    }
+
+    /** Counts the ydgame log lines that equal message, using the same exact match as logged. */
+    static int logCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ydgame")) {
             // Exact match only: a prefix or any extra text does not count.
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -110,7 +116,10 @@
         // call has been posted to the main looper and run there.
         assertFalse(logged("callJava: ShowBanner"));
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("callJava: ShowBanner"));
+        // Exactly one line: the posted call runs once, and idling again runs nothing more.
+        assertEquals(1, logCount("callJava: ShowBanner"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logCount("callJava: ShowBanner"));
         // OnTick is expected to be handled without writing the callJava log line.
         assertFalse(logged("callJava: OnTick"));
     }
